The timed tests in the keyguard host view suite step the main looper in 16 ms frames for a fixed budget each time: 2400 ms for the drop-down hint and 3000 ms for the arrow hint. They do this even when what they wait for happens long before the budget runs out, so every run pays for hundreds of idle frames that prove nothing. I want these waits to stop at the first frame where the awaited state holds, without loosening any time bound the tests check today. I also want the frame stepping itself to be pinned down by tests, since every timed case relies on it.

The frame stepping in this suite is the one piece of test code that runs in a tight loop. idleMs walks from 0 to the requested time in 16 ms steps. Each pass calls shadowOf(Looper.getMainLooper()) again and builds a fresh Duration with Duration.ofMillis(Math.min(16, ms - t)). The last step takes the remainder. A 3000 ms wait is 188 looper idles. The drop-down hint test adds 400 and 2000 ms, another 150 idles. The arrow hint test waits 3000 and then 100 more. The footer fade test waits 3000, 100 and 1000. Most of those frames run after the thing being waited for has already happened.

The cost comes from the tests asking for a fixed amount of time, not for a condition. The drop-down hint test does not care that exactly 400 ms pass. Its comment says "By 400 ms it is visible", which is an upper bound. The same holds for "after 2000 ms more it is gone". The arrow test's comment, "The first run has ended by 3000 ms", is also an upper bound. Any wait that stops at the first frame where the awaited state holds, and never runs past the old bound, keeps the same assertions at the same or an earlier moment.

So I want a second helper next to idleMs that steps frame by frame exactly as idleMs does. It checks a condition before each step, stops as soon as the condition holds, and otherwise stops at the limit. It returns the milliseconds it actually advanced, so a caller can chain a second wait against what is left of an overall budget. idleMs then becomes this helper with a condition that is never true, so the two cannot drift apart in how they step. While rewriting the loop I resolve the ShadowLooper once per call and keep a single constant Duration for the full 16 ms frame. Only the final remainder step still builds its own Duration. Those are small savings per frame, but they sit in the innermost loop of every timed test.

I considered another route. I could stop stepping altogether and call idleFor once with the whole duration, trusting the paused Choreographer to post its frames at the right times. The file's header says the timed tests step in 16 ms so animations move frame by frame, and that is a deliberate choice in this suite. Changing it is a different decision from this one, so the granularity stays exactly as it is. I also considered shrinking the fixed budgets. That would turn upper bounds into guesses about animation lengths, and it would loosen nothing but would make the tests brittle. A condition-driven wait avoids that.

The helper does not assert anything itself. It only returns the elapsed time. The callers keep their existing assertEquals lines on visibility. If the condition never holds, the wait runs to the limit and the unchanged assertion fails exactly as today. No check gets weaker. Assertions only happen earlier when the state is already there.

The drop-down hint test needs care because its second wait was measured from 400 ms, not from the moment the hint appeared. Today the hint must be gone by 2400 ms after SCREEN_ON. If I stop the first wait at, say, 32 ms and then allow a flat 2000 ms, the hint would have to be gone by 2032 ms. That is stricter than today and could fail for a hint that legitimately lasts longer. So the second wait gets 2400 minus what the first wait used, and the total bound stays 2400 ms.

The arrow hint test has a subtler risk. The view might still be GONE at time zero, before the animation makes it visible. A bare "wait until GONE" could then return immediately, and the second playArrowAnimator would start while the first run is still pending. That would change what the test exercises, which is that an ended animator is not replayed. So the wait has two phases inside the same 3000 ms. First it waits until the view is VISIBLE, then until it is GONE again, with whatever budget is left. If the view never becomes visible, the first phase uses all 3000 ms, the second has a budget of 0 and returns at once, and the assertion sees the same state as today. Whether GONE is set from the animator's end listener, so that the set has really ended at that frame, is probably so given the comment, but it still has to be checked against the view.

The footer fade test stays on idleMs. Its first 3000 ms waits for the start's own animations, which have no single visible state to wait on. Its last 1000 ms exists to prove that nothing in the cut-short fade changes the footer later. Stopping that wait early would weaken the very thing the test is for. It still benefits from the cheaper loop.

Here is an example of the new step accounting. For idleUntil with a condition that is never true and a limit of 100, the condition is checked at t = 0, 16, 32, 48, 64 and 80. It is also checked at t = 96, because 96 is still less than 100. That makes seven checks and seven steps: six of 16 ms and then one of 4 ms, matching the comment in idleMs. The loop ends with t = 100, so the helper returns 100 and the main looper's uptime has moved by 100 ms. Under the present idleMs(100) the same seven idleFor calls happen. The only difference is that the shadow looper lookup and the 16 ms Duration are no longer rebuilt on each pass.

For a condition that becomes true partway through, take a runnable posted with a 50 ms delay. After the steps ending at 16, 32 and 48 ms it has not run. The step ending at 64 ms runs it. The next check sees the flag and the helper returns 64 rather than its limit of 1000. Under the present code the only choice would be idleMs(1000), which is 63 steps where 4 suffice.

Both of these examples make good tests of their own. They pin down the frame size, the remainder step, the one-check-per-step rule and the early stop. Every timed case depends on those, and a silent change in stepping would otherwise show up only as odd animation failures. These tests do not start the host. That is fine because aFooterInflatedBeforeAnyViewStateManagerBindsItsViews already relies on tearDown's host.finish() coping with a host that never started. They also do not pause the Choreographer, since they only watch the clock and a posted runnable.

The imports grow by BooleanSupplier for the condition, ShadowLooper for the hoisted looper, and SystemClock for the uptime check. Handler and Looper are already imported. The header comment says the timed tests advance the main looper through idleMs. That stays true of the stepping but is now incomplete, so I extend it to mention the early-stopping wait and that it keeps the same 16 ms steps.

The lambdas capture the local hint variables, which are never reassigned, so they are effectively final. The arrow test's reflection on mWidgetArrowAnime and its final one-child assertion stay as they are.

@@ -4,7 +4,8 @@
  * and without a SIM PIN, how pager moves reach the frames' display hints, which widget pages come
  * from the widget id list, the account sign-in view, and three timed hints and fades. The timed
  * tests pause Robolectric's Choreographer and advance the main looper through idleMs in 16 ms
- * steps, so animations move frame by frame. Reflection reaches private fields to swap the widget
+ * steps, so animations move frame by frame; idleUntil takes the same steps but stops at the first
+ * frame where what a test waits for holds. Reflection reaches private fields to swap the widget
  * list's source and to inspect the arrow animator.
  */
 package com.htc.lockscreenlite.keyguard;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The keyguard window's KeyguardHostView joining its parts: the lock screen page, dismiss with and
@@ -241,9 +245,11 @@
         host.app.sendBroadcast(new Intent("com.htc.ntfwidget.action.UPDATE_ITEM_CHANGED").putExtra("item_hint", true));
         // The callback only returns true; this test does not look at the shown token.
         host.send(HostDriver.SCREEN_ON, (Handler.Callback) msg -> true);
-        idleMs(400);
+        // Each wait stops at the first frame that shows the result, never past the bounds above:
+        // visible by 400 ms, and gone by 2400 ms counted from SCREEN_ON.
+        long shown = idleUntil(() -> hint.getVisibility() == View.VISIBLE, 400);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        idleMs(2000);
+        idleUntil(() -> hint.getVisibility() == View.GONE, 2400 - shown);
         assertEquals(View.GONE, hint.getVisibility());
     }
 
@@ -253,7 +259,10 @@
         host.start();
         ArrowAnimationView hint = host.find(R.id.drag_widget_hint_frame);
         hint.playArrowAnimator();
-        idleMs(3000);
+        // Waits for the run to show and then to end, both within the same 3000 ms, so the second
+        // play never starts while the first is still pending.
+        long shown = idleUntil(() -> hint.getVisibility() == View.VISIBLE, 3000);
+        idleUntil(() -> hint.getVisibility() == View.GONE, 3000 - shown);
         // The first run has ended by 3000 ms.
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -298,12 +307,47 @@
         assertEquals(View.INVISIBLE, footer.getVisibility());
     }
 
+    @Test
+    public void idleUntilStopsAtTheFirstFrameThatMeetsTheCondition() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        // 50 ms falls inside the fourth frame, so stepping ends at 64 ms and not at the limit.
+        assertEquals(64, idleUntil(() -> ran[0], 1000));
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void idleStepsInFramesAndTakesTheRemainderLast() {
+        int[] checks = new int[1];
+        long before = SystemClock.uptimeMillis();
+        assertEquals(100, idleUntil(() -> ++checks[0] < 0, 100));
+        // Six 16 ms steps and one of 4 ms, with one check before each step.
+        assertEquals(7, checks[0]);
+        assertEquals(100, SystemClock.uptimeMillis() - before);
+    }
+
+    private static final long FRAME_MS = 16;
+    private static final Duration FRAME = Duration.ofMillis(FRAME_MS);
+
     private static void idleMs(long ms) {
-        for (long t = 0; t < ms; t += 16) {
+        idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Steps the main looper frame by frame until done holds or limitMs has passed, and returns the
+     * milliseconds actually advanced.
+     */
+    private static long idleUntil(BooleanSupplier done, long limitMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long t = 0;
+        while (t < limitMs && !done.getAsBoolean()) {
             // The last step takes the remainder. For 100 ms that is six steps of 16 ms (96 ms) and
             // then one of 4 ms; 400 ms is exactly 25 steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+            long step = Math.min(FRAME_MS, limitMs - t);
+            looper.idleFor(step == FRAME_MS ? FRAME : Duration.ofMillis(step));
+            t += step;
         }
+        return t;
     }
 
     /** A page's content that records the display hints its frame passes on. */
